When a text message fails to send, putting the unsent text back into the input wipes out anything typed there in the meantime, and Retry sends the original wording even if the restored text has since been edited. Keep the newer draft, on its own line after the unsent text with the cursor at the end, and have Retry send what the input holds. An emptied input should still resend the original, and retrying a message without text should behave as today.

When a send fails and the activity is still there, accept assigns a fresh SpannableStringBuilder of the saved messageBody to the input. It never looks at what the input holds at that moment. The send finishes some time after the user submits, so if the input stays editable meanwhile, which it probably does, a half-written follow-up disappears without warning. The Retry action has a related flaw: it passes outboundMessage.messageBody to onSubmit, although the text has just been put back so that it can be edited. Any edit made while the snackbar is up is ignored.

Take a failed "hello" with "are you there" typed since. Today the input ends up as "hello" with the cursor at 5, and the follow-up is gone. I want "hello", a line break, then "are you there", with the cursor at 19. With nothing typed since, the result stays "hello" and 5. For Retry, if the restored "hello" is changed to "hello again", the present code submits "hello"; it should submit "hello again".

The simplest alternative is to skip restoring whenever the input is not empty. That saves the draft but leaves the failed text reachable only through a snackbar shown for LENGTH_LONG, and the attachment-too-large branch has no snackbar at all. Keeping both pieces loses nothing, and putting the unsent text first preserves the order in which they were written. Once both are in the input, Retry has to follow the input too: submitting only the old body would leave the draft's fate to onSubmit, which probably goes along with clearing the input. The cost is that Retry sends the unsent text and the draft as one message, but that is exactly the text the user sees.

Some inputs must not be joined blindly. If the input still holds the text that was sent, joining would duplicate it, so a draft that matches the body apart from surrounding whitespace counts as the same text. A blank draft is ignored. An empty body needs no leading line break, so the draft simply stays as it is. A null body still leaves the input alone. For Retry, a null or empty body is passed on unchanged, so an unrelated draft is not pulled into a message that had no text, and a blank input falls back to the saved body.

The cursor needs care as well. The present code uses the length of the body, which is no longer the end of the text once a draft follows it. Asking the input for its own length after the assignment is right in both cases, and it also stays in range if an input filter shortens the longer, joined text. The Retry text has to be read when the button is tapped, not when the snackbar is built, otherwise later edits would still be missed. The comments on restoring and on Retry need to say what now happens.

Tests should pin the restored text and cursor for an empty input, a different draft, an input still holding the sent text, and an empty body. For Retry they should cover an edited input, a cleared one, and a null body with a draft present, where onSubmit must still receive null.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed send from SendMessageCallable on the main thread. It logs the error and takes
  * the fragment out of its sending state. Unless the activity is gone or HttpErrors handled the
- * failure as unauthorized, it restores the unsent text and then shows either the
- * attachment-too-large notice or a retry snackbar.
+ * failure as unauthorized, it restores the unsent text ahead of any newer draft and then shows
+ * either the attachment-too-large notice or a retry snackbar.
  */
 package com.rennotec.messaging.compose
 
@@ -31,12 +31,12 @@
         if (activity != null && !HttpErrors.handleUnauthorized(activity,
                         error)) {
             // Put the unsent text back into the input so it can be edited or resent
-            if (outboundMessage.messageBody != null) {
-                callable.fragment.messageInput?.inputEditText?.text =
-                        SpannableStringBuilder(outboundMessage.messageBody)
-                // Puts the cursor after the restored text, for example at 5 for hello.
-                callable.fragment.messageInput?.inputEditText?.setSelection(
-                        outboundMessage.messageBody?.length as Int)
+            val unsentBody = outboundMessage.messageBody
+            val input = callable.fragment.messageInput?.inputEditText
+            if (unsentBody != null && input != null) {
+                input.text = restoredText(unsentBody, input.text?.toString().orEmpty())
+                // Puts the cursor after all of the text, for example at 5 for hello.
+                input.setSelection(input.length())
             }
             if (HttpErrors.isValueTooLong(error)) {
                 callable.fragment.displayAttachmentTooLargeToSend()
@@ -46,10 +46,32 @@
                 val snackBar = Snackbar.make(conversationLayout,
                         callable.fragment.getString(R.string.text_message_please_try_again),
                         Snackbar.LENGTH_LONG)
-                // Retry resubmits only the saved body text, which may be null.
-                snackBar.setAction(R.string.retry) { callable.fragment.onSubmit(outboundMessage.messageBody) }
+                // The text is read on tap, so edits made while the snackbar is up are sent.
+                snackBar.setAction(R.string.retry) { callable.fragment.onSubmit(textToRetry()) }
                 snackBar.show()
             }
         }
     }
+
+    // Keeps a draft typed since the send on its own line after the unsent text.
+    private fun restoredText(unsentBody: CharSequence, draft: String): SpannableStringBuilder {
+        val restored = SpannableStringBuilder(unsentBody)
+        if (draft.isBlank() || draft.trim() == unsentBody.toString().trim()) {
+            return restored
+        }
+        if (unsentBody.isNotEmpty()) {
+            restored.append("\n")
+        }
+        return restored.append(draft)
+    }
+
+    // A message without text is retried as it was, whatever the input holds.
+    private fun textToRetry(): String? {
+        val unsentBody = outboundMessage.messageBody?.toString()
+        if (unsentBody == null || unsentBody.isEmpty()) {
+            return unsentBody
+        }
+        val currentText = callable.fragment.messageInput?.inputEditText?.text?.toString()
+        return currentText?.takeIf { it.isNotBlank() } ?: unsentBody
+    }
 }
